The order sheet always shows every option its source type provides. Apart from `includeCurrentOrder`, which concerns a single order, a screen that supports only some orders, or wants them arranged differently, has no say.

Let a caller optionally state which order types to offer and in what sequence. Only those should appear, in that sequence; types the source does not have are ignored, and the `includeCurrentOrder` rule still applies. The choice must survive re-creation of the sheet by the fragment manager. Callers that state nothing, or give an empty list, must get the same options as today.

The options are decided in `onViewCreated`, in a `when` on `sourceType`. For 0, 2 and 3 it walks `SalePageOrder.values()`, and for 1 it walks `FilterTypeSource().getFilterTypes()`. In both branches each item goes straight into `radioGroup` through `createRadioButton`. The only thing a caller can influence besides the source is `includeCurrentOrder`, which decides whether orders sharing the `orderType` of `SalePageOrder.c` appear.

That is too coarse, because the sheet serves several screens. The tag category screen opens it with 2 and `false`, while the brand category screen uses 3 and a flag computed at run time. Both values land in the same `SalePageOrder` branch, so the two screens can differ only in that one order. A screen whose listing cannot handle one of the other orders would still have to offer it, and no screen can move its most useful order to the top.

One way out is to add more `sourceType` values, each with its own branch. I reject that because every new combination would need another magic number in this class, and the knowledge of what a screen supports belongs to the screen. A second boolean next to `includeCurrentOrder` has the same weakness, since it covers exactly one more case. A list of `orderType` strings is the smallest input that expresses both selection and sequence, and `orderType` is already the key by which the sheet compares items with `selectedOrderType`.

The list has to travel in the arguments. The comment above the constructor explains that the fragment manager re-creates the sheet through the no-argument constructor together with its saved arguments. A plain mutable property, set by the caller after construction, would be empty after such a re-creation, and the sheet would suddenly show all options again. A string array list fits into the same `Bundle`, so I store the values there under `offeredOrderTypes` and read them back with a getter, just as the other two values are read.

The new constructor parameter comes last and defaults to an empty list, so Kotlin calls with two arguments compile as they do now. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class for any Java caller. The no-argument constructor that the fragment manager needs is untouched.

An empty list means that there is no restriction. The alternative is a nullable list in which `null` means everything and empty means nothing, but a sheet with no options is useless to the person looking at it, so I see no reason to give that a separate spelling. It also makes a missing key harmless: `getStringArrayList` yields `null` for arguments without the entry, `orEmpty` turns that into an empty list, and the sheet behaves as it does today. The price is that a caller which computes its list and ends up with nothing gets every option, so the property comment has to state this rule.

To apply the list I need the items before they become buttons. I therefore move the `when` into `createSourceItems`, which collects the same items under the same conditions and in the same sequence, and then let `arrangeOffered` narrow and sort them. `onViewCreated` only turns the result into buttons. Filtering inside each branch would handle selection, but it could not handle sequence without rearranging views afterwards, and the rule would be written twice.

Inside `arrangeOffered` I filter the items by membership and sort them by their position in the caller's list. Looking up one item for each requested type would be the other approach, but it would drop items if two of them share an `orderType`. The existing check compares `orderType` values and not enum constants, so such sharing cannot be ruled out. `sortedBy` is stable, so items with equal types keep their source sequence. A type that the caller repeats has no further effect, because `indexOf` returns its first position, and each item still appears once.

Take a source that yields items with the types `"new"`, `"price"` and `"sales"`, which are names I choose only for illustration. Today the group always receives three buttons in that sequence. With `listOf("sales", "new")` the filter keeps `"new"` and `"sales"`, their positions are 1 and 0, and the group receives `"sales"` followed by `"new"`. With no list, `arrangeOffered` returns the items as they are, so the three buttons appear exactly as before.

The `includeCurrentOrder` rule runs first, in `createSourceItems`. If a caller passes `false` and also lists the type of `SalePageOrder.c`, that order stays hidden, because the list can only choose among items that the source step lets through. A type the source does not know matches no item and disappears silently. If none of the listed types match, the group is empty, which is also the present result for a `sourceType` outside 0 to 3.

Pre-checking needs no new logic, since the loop looks at the children of `radioGroup` after they are in place and compares each `orderType` with `selectedOrderType`. If the selected order is not among the offered ones, no child matches it and nothing is checked. I think that is honest, because checking some other button would claim an order that is not active. The comment above the loop should mention this case, and the description at the top of the file should mention the caller's choice.

A test should first pin down the default: for source types 0, 1, 2 and 3, with and without `includeCurrentOrder`, two arguments give the same buttons in the same sequence as today. It should then cover a reordered subset, an unknown type, a repeated type, and a list naming the type of `SalePageOrder.c` while `includeCurrentOrder` is `false`. One more case should re-create the fragment and check that the restricted list is still in force, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists order options as radio buttons and pre-checks the one matching
  * selectedOrderType. Options come from SalePageOrder for source types 0, 2 and 3, or from
- * FilterTypeSource for type 1; any other value leaves the group empty. createContentView must run
+ * FilterTypeSource for type 1; any other value leaves the group empty. A caller may name the order
+ * types to offer, and the sheet then shows only those, in the given order. createContentView must run
  * before onViewCreated, since the latter fills the radioGroup it assigns. Clicks on each button
  * and on the close icon are handed to dispatcher objects built with this fragment.
  */
@@ -32,16 +33,23 @@
  *
  * @property sourceType 排序類型
  * @property includeCurrentOrder false 時不顯示與 [SalePageOrder.CURATOR] 相同的排序
+ * @property offeredOrderTypes 要顯示的排序種類，依清單順序排列；空清單時顯示全部
  * @property selectedOrderType 當前排序
  */
 class OrderBottomSheetDialogFragment() : NyBottomSheetDialogFragment() {
 
     // The fragment manager re-creates the sheet with the no-argument constructor and its saved
     // arguments, so the values are kept there.
-    constructor(sourceType: Int, includeCurrentOrder: Boolean) : this() {
+    @JvmOverloads
+    constructor(
+        sourceType: Int,
+        includeCurrentOrder: Boolean,
+        offeredOrderTypes: List<String> = emptyList()
+    ) : this() {
         arguments = Bundle().apply {
             putInt("sourceType", sourceType)
             putBoolean("includeCurrentOrder", includeCurrentOrder)
+            putStringArrayList("offeredOrderTypes", ArrayList(offeredOrderTypes))
         }
     }
 
@@ -51,6 +59,13 @@
      */
     private val sourceType: Int get() = requireArguments().getInt("sourceType")
     private val includeCurrentOrder: Boolean get() = requireArguments().getBoolean("includeCurrentOrder")
+
+    /**
+     * The orderType values to show, first to last. An empty list, which is also what a missing key
+     * reads as, puts no restriction on the options.
+     */
+    private val offeredOrderTypes: List<String>
+        get() = requireArguments().getStringArrayList("offeredOrderTypes").orEmpty()
 
     var orderTypeHolder: AddToCartCallback? = null
 
@@ -85,6 +100,45 @@
         }
     }
 
+    /**
+     * Collects the options that sourceType and includeCurrentOrder allow, in the order in which
+     * their source lists them.
+     */
+    private fun createSourceItems(): List<OrderItem> {
+        val items = mutableListOf<OrderItem>()
+        when (sourceType) {
+            0, 2, 3 -> {
+                // Skips the order whose orderType equals that of SalePageOrder.c unless
+                // includeCurrentOrder is true.
+                SalePageOrder.values().forEach { order ->
+                    if (SalePageOrder.c.orderType != order.orderType || includeCurrentOrder) {
+                        items.add(order)
+                    }
+                }
+            }
+            1 -> {
+                FilterTypeSource().getFilterTypes().forEach {
+                    items.add(it)
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Keeps the items named by offeredOrderTypes and puts them in its order. Names that match no
+     * item are ignored, and items sharing an orderType keep their relative order.
+     */
+    private fun arrangeOffered(items: List<OrderItem>): List<OrderItem> {
+        val offered = offeredOrderTypes
+        if (offered.isEmpty()) {
+            return items
+        }
+        return items
+            .filter { it.orderType in offered }
+            .sortedBy { offered.indexOf(it.orderType) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -94,27 +148,14 @@
 
         view.findViewById<TextView>(IdResources.product_order_close_icon).setOnClickListener(PopupClickListener(this, 4))
 
-        when (sourceType) {
-            0, 2, 3 -> {
-                // Skips the order whose orderType equals that of SalePageOrder.c unless
-                // includeCurrentOrder is true.
-                SalePageOrder.values().forEach { order ->
-                    if (SalePageOrder.c.orderType != order.orderType || includeCurrentOrder) {
-                        radioGroup.addView(createRadioButton(order))
-                    }
-                }
-
-            }
-            1 -> {
-                FilterTypeSource().getFilterTypes().forEach {
-                    radioGroup.addView(createRadioButton(it))
-                }
-            }
+        arrangeOffered(createSourceItems()).forEach { item ->
+            radioGroup.addView(createRadioButton(item))
         }
 
         // Checks the first child whose data orderType equals selectedOrderType; when
         // selectedOrderType is null, a button with null data or orderType matches, and when
-        // nothing matches, no button is checked.
+        // nothing matches, as for a selected order that the caller does not offer, no button is
+        // checked.
         for (i in 0 until radioGroup.childCount) {
             val radioButton = radioGroup.getChildAt(i) as OrderRadioButton
             if (radioButton.data?.orderType == selectedOrderType) {
